The app open ad manager can get stuck or fail silently when something goes wrong. If starting a background load throws, the loading flag stays set, so every later load is ignored and no new ad ever arrives. If showing the held ad throws, the manager believes an ad is still on screen, the caller's closed callback never runs, and the app can wait forever. A null callback only fails later with an unclear error. Log messages also do not tell an expired ad apart from a missing one. Failures should be logged clearly and leave the manager usable. A failed load start should no longer crash the caller.

The manager keeps two guard flags, isLoading and isShowing, and both are set before the risky call they protect. In loadAd, isLoading becomes true and then Launcher.launch starts the coroutine. The load callback clears it, on success or failure, and the reset coroutine probably clears it too. If launch itself throws, for example because the scope cannot be built or the dispatcher rejects the work, no callback is ever registered. The flag then stays true for the life of the manager, and every later loadAd call quietly does nothing. The exception also escapes to whoever called loadAd. That includes showAd on its "not ready" path, right after it has already told the caller the ad closed.

showAd has the same shape. isShowing is set to true, then ad.show(activity) runs. The AdShowCallback is attached beforehand so that dismissal or failure can reset the state, but it only helps if the SDK actually reaches the point of reporting. If show throws synchronously, isShowing stays true. Every later showAd call logs "already showing" and returns without calling the caller's callback. The one caller that navigates on close would then never move on. The ad that failed also stays in appOpenAd and would be tried again.

I want both failures to be caught where they happen, with the flags put back, so the manager can recover. For loadAd, I wrap the launch in a try/catch on RuntimeException. The catch resets isLoading to false and logs an error that names the ad unit id and the exception message. I choose to log and not rethrow. A missing app open ad should never bring the app down, and the next loadAd call can simply try again. Callers will notice this change: a failed launch no longer propagates. The task states this, because it changes observable behaviour.

For the show failure, I copy what the ad's own failure path does, as far as AdShowCallback reveals it. It clears appOpenAd, sets isShowing back to false and starts a new load. I do the same in a catch around ad.show. I also call callback.onAdClosed() so the caller is not left waiting, matching the promise the stale-ad comment makes. Before that, I detach the full screen content callback from the failed ad. The SDK could still report a failure later on that object, and detaching it keeps the caller's callback from running twice and the manager from being reset twice.

I considered a finally block that always clears isShowing, but that would be wrong. On a normal show the ad stays on screen after show returns, and isShowing has to stay true until dismissal. Only the exceptional path should undo it, so a catch is the right shape. I also considered checking the flags from a timer, which is roughly what ResetLoadingCoroutine seems to do for loading. That treats the symptom and leaves a window in which loads are blocked for nothing.

The callback parameter of showAd is used unconditionally on the not-ready path and is handed to AdShowCallback on the show path. A null value therefore fails either at once with a bare NullPointerException or much later inside the ad callback, far from its cause. The file already checks activity with Intrinsics.checkNotNullParameter. I apply the same check to callback, so the error names the parameter at the entry point. All current callers pass a freshly built AdClosedCallback, so nothing that works today changes.

The messages need to be more precise. The not-ready log says "not ready yet" both when no ad was ever loaded and when the held ad has expired. I compute the age once and keep the original text for the null case. For the expired case I log the age in milliseconds. Take an ad loaded at time t and requested at t plus 14,400,000 ms. Today the log reads "The app open ad is not ready yet." After the change it reports that the ad expired 14400000 ms after loading and that a new one is being loaded. The callback and the reload happen just as before. loadAd also has two silent no-op branches, a load already in flight and a fresh ad already held. I give each a debug line so it is clear why a requested load did not start.

Edge cases. The age is now computed once, before the condition, instead of inline. The comparison stays >= 14400000, so the boundary is unchanged: exactly four hours still counts as stale. In loadAd the else branches sit exactly where the existing conditions were false, so the conditions themselves do not change. In the show catch, calling loadAd can reach its own catch, which is fine because that catch does not throw. Since appOpenAd has just been cleared, the reload will really start unless a load is already running.

Comments have to follow the code. The header says showAd either shows the ad or reports closure at once. It now also has to say that a failure to show resets the manager, reports closure and reloads, and that a failed load start is logged and clears isLoading. The comment about setting isShowing before show stays true. I add a short note in the catch explaining why the flag is reset.

A test should pin down three things. First, if the ad's show throws, isShowing ends up false, appOpenAd is no longer the failed ad, and the callback runs exactly once. Second, if launch throws, isLoading is false afterwards and loadAd does not throw. Third, showAd with a null callback fails immediately with a message naming the parameter. The existing assertions, isShowing false after a stale show and a new load time under four hours, should still hold unchanged.

@@ -3,7 +3,9 @@
  * loadAd launches a background load on the IO dispatcher unless one is running or a fresh ad is
  * held. AppOpenLoadCallback later stores the ad and its load time and clears isLoading. showAd
  * either shows the held ad with an AdShowCallback attached, or, when none is fresh, reports
- * closure at once and triggers a load.
+ * closure at once and triggers a load. If showing throws, the manager drops the ad, clears
+ * isShowing, reports closure and reloads; if a load cannot be started, the failure is logged and
+ * isLoading is cleared so a later call can retry.
  */
 package app.shared;
 
@@ -52,13 +54,25 @@
                 String adUnitId = "YOUR_APP_OPEN_AD_UNIT_ID";
                 // A Job is added when the dispatcher carries none, so the scope has its own parent
                 // job; the launched body only calls the SDK load with an AppOpenLoadCallback.
-                Launcher.launch(new ContextScope(dispatcher.get(Job.Key) == null ? dispatcher.plus(new JobImpl(null)) : dispatcher), new LoadAdCoroutine(ctx, adUnitId, loadRequest, this, null));
+                try {
+                    Launcher.launch(new ContextScope(dispatcher.get(Job.Key) == null ? dispatcher.plus(new JobImpl(null)) : dispatcher), new LoadAdCoroutine(ctx, adUnitId, loadRequest, this, null));
+                } catch (RuntimeException e) {
+                    // No load callback will ever run, so isLoading must be cleared here or every
+                    // later loadAd call would return early.
+                    isLoading = false;
+                    Log.e("AppOpenAdManager", "Could not start loading app open ad unit " + adUnitId + ": " + e.getMessage(), e);
+                }
+            } else {
+                Log.d("AppOpenAdManager", "A fresh app open ad is already loaded; skipping load.");
             }
+        } else {
+            Log.d("AppOpenAdManager", "An app open ad load is already in progress; skipping load.");
         }
     }
 
     public final void showAd(Activity activity, AdClosedCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(callback, "callback");
         FullScreenAd ad = appOpenAd;
         if (isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
@@ -67,8 +81,13 @@
         // Example: for an ad loaded at time t and asked for at t plus 14,400,000 ms, the ad is
         // stale, the caller's callback runs at once so it is never left waiting, and a new load
         // begins.
-        if (appOpenAd == null || new Date().getTime() - loadTime >= 14400000) {
-            Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+        long adAge = new Date().getTime() - loadTime;
+        if (appOpenAd == null || adAge >= 14400000) {
+            if (appOpenAd == null) {
+                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+            } else {
+                Log.d("AppOpenAdManager", "The app open ad expired " + adAge + " ms after loading; loading a new one.");
+            }
             callback.onAdClosed();
             loadAd(activity);
             return;
@@ -83,7 +102,18 @@
         // early.
         isShowing = true;
         if (ad != null) {
-            ad.show(activity);
+            try {
+                ad.show(activity);
+            } catch (RuntimeException e) {
+                // The ad never reached the screen, so no dismissal will reset this manager; undo the
+                // state here, release the caller and fetch a replacement.
+                Log.e("AppOpenAdManager", "Failed to show the app open ad: " + e.getMessage(), e);
+                ad.callbacks.fullScreenContentCallback = null;
+                isShowing = false;
+                appOpenAd = null;
+                callback.onAdClosed();
+                loadAd(activity);
+            }
         }
     }
 }
